The sample friend row on the help screen never shows its continuation mark. When the status line is wider than the room it has, for example in a narrow pane or with a large system font, the text is cut off and nothing tells the reader that more follows. The row already measures the status text but ignores the result and always hides the mark. The mark should appear when the status as displayed does not fit on its line, and stay hidden when it does, including on recycled rows. Everything else in the row should stay as it is.

The fault is in the part of getView that binds the status line. It takes the paint of statusView, measures the fixed status text into a local called width, and then sets continuationView to GONE whatever that number is. Nothing compares width with anything. The measurement is the first half of a decision whose second half is missing, so the mark can never appear.

A concrete case makes this plain. Suppose the status text measures 210 pixels and the status view has 180 pixels for text. Today width becomes 210, the mark goes to GONE, and the reader sees a line that stops short without a hint. With 300 pixels available, width is again 210 and the mark is again GONE. That second outcome is right, but only by accident, because both cases take the same path.

The obvious repair is to compare width with statusView.getWidth() right there in getView. That does not work for a freshly inflated row. Its views have not been laid out at that moment, so the width is zero and every new row would claim its text is too long. For a recycled row the width would be the one from its previous use, which may be out of date. The comparison has to wait until the row has been laid out with its current content.

I could also estimate the room from the parent's width, but then the adapter would have to know the photo size, the margins and the icons that share the row. Those belong to the row's layout resource, and a copy of them here would drift. Asking the status view itself after layout is simpler and follows any change to the resource.

So I defer the decision with View.post. A list normally calls getView while it is laying out or scrolling, on the main thread, so a posted Runnable gets its turn after the current pass is over and the row has its real size. A layout change listener would be the other candidate. It would also react to resizing without a rebind, but it needs API level 11, and I do not know the app's minimum level. It would also fire in the middle of layout, where changing visibility is awkward, so it would end up posting anyway.

What I measure also matters. The present code measures the plain literal, while the view receives the result of EmojiSpanner.applyEmojiCached. If that call swaps characters for images, which its name suggests it probably does, the two widths can differ. Layout.getDesiredWidth on statusView.getText() takes spans into account and uses the view's own paint, so the comparison is about what is really displayed. The separate Paint variable and its import then have no purpose.

The available room is the view's width minus its compound left and right padding, which also covers any drawable beside the text. I round the text width up before comparing. A view that wraps its content gets a whole number of pixels, so a text of 209.4 pixels in a view with 210 pixels of room must count as fitting. The mark appears only when the rounded width is strictly greater than the room.

With the earlier numbers, 210 pixels of text against 180 of room now makes the mark VISIBLE, and 210 against 300 leaves it GONE. At exactly 210 against 210 it also stays GONE. If the status view still has no width when the check runs, the check returns without touching anything, and the mark remains hidden as the bind left it. The next bind of that row queues the check again.

Recycling needs some care. If the mark were left visible from an earlier use, it could take room from the status view and make the text look too long when it would fit without the mark. Each bind therefore hides the mark first, as it does today, and the check then judges the width the text gets on its own. Showing the mark can only narrow the status view further, so the answer does not flip back and forth.

I keep one check per inflated row, in the tag of statusView, beside the code that looks up the row's views. The check refers to views and not to a position, so it stays correct however often the row is reused. Each bind removes a check that is still pending before it posts again, so a row bound several times in a quick pass runs only the last one. The visible cost is that the mark may appear a moment after the row does, which I accept for a help screen.

Using that tag assumes nobody else stores something in it. FriendItemViewHolder keeps a reference to the adapter, and the help fragment builds the adapter from itself and a context; neither of those has to change. I still want to confirm that no click handler reads a tag from the status view, though a handler for this row would more likely look at the photo or the comments button.

Two assumptions about the row's layout resource need checking. The comparison treats the status as a single line, as the existing whole-string measurement already does; if the view were allowed to wrap, the mark could appear although all the text is there. The continuation view must also get its text from the resource, because nothing in the bind sets it. A list that is resized without rebinding keeps its old answer until the next bind, which is probably rare here, since a rotation normally rebuilds the screen.

A test should bind a row, lay it out at a chosen width and let the main looper run before it looks at the mark. It should pin down a narrow row with the mark visible, a wide row with it gone, and the boundary where the rounded text width equals the room. A further case should rebind a row that showed the mark after giving it more width, and expect the mark to disappear. The status text and the hidden dualPaneMark should be the same in all of them.

@@ -3,12 +3,14 @@
  * fragment's friendCount, which the page listeners switch between zero and one. getView fills each
  * row with fixed sample content: a placeholder photo, status icons, a fixed name and a fixed
  * status line. Rows are recycled through a FriendItemViewHolder kept in each row's tag.
+ * Once a bound row has been laid out, its continuation mark is shown if the status line is wider
+ * than the room it was given.
  */
 package com.bradera.helpview;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
         return position;
     }
 
+    // Hides the continuation mark and queues the row's check, which shows the mark again if the
+    // status line turns out not to fit. A check still pending from an earlier bind is dropped, so
+    // only the latest one runs.
+    private static void resetContinuation(FriendItemViewHolder viewHolder)
+    {
+        viewHolder.continuationView.setVisibility(View.GONE);
+        Runnable check = (Runnable)viewHolder.statusView.getTag();
+        viewHolder.statusView.removeCallbacks(check);
+        viewHolder.statusView.post(check);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,6 +88,9 @@
             viewHolder.statusView = (TextView) convertView.findViewById(R.id.friendstatus);
             viewHolder.typingView = (TextView) convertView.findViewById(R.id.typing_status);
             viewHolder.continuationView = (TextView) convertView.findViewById(R.id.continuation);
+            // The check works on the row's views and not on a position, so one instance serves the
+            // row however often it is recycled.
+            viewHolder.statusView.setTag(new ContinuationCheck(viewHolder.statusView, viewHolder.continuationView));
             viewHolder.rootView = (ViewGroup) convertView.findViewById(R.id.root);
             // This background is overwritten on every bind below, because every branch of the
             // colour switch picks the same drawable.
@@ -113,9 +129,9 @@
             viewHolder.nameView.setText(TextUtils.concat(spannedUserName, userName));
         else
             viewHolder.nameView.setText(userName);
-        Paint statusPaint = viewHolder.statusView.getPaint();
-        float width = statusPaint.measureText("Welcome to bradera");
-        viewHolder.continuationView.setVisibility(View.GONE);
+        // The room for the status line is only known after layout, so the decision about the
+        // continuation mark is queued here and taken once the row has its size and its text.
+        resetContinuation(viewHolder);
         viewHolder.statusView.setText(EmojiSpanner.applyEmojiCached(context, (new StringBuilder()).append("fl.st.").append("UNKNOWN").toString(), "Welcome to bradera"));
         viewHolder.dualPaneMark.setVisibility(View.GONE);
         return convertView;
@@ -123,4 +139,46 @@
 
     final HelpFriendListFragment owner;
     private Context context;
+
+    /*
+     * Decides for one row whether the status line fits. It is posted on each bind and runs after
+     * the row has been laid out with the continuation mark hidden.
+     */
+    private static final class ContinuationCheck implements Runnable
+    {
+        ContinuationCheck(TextView pStatusView, View pContinuationView)
+        {
+            super();
+            statusView = pStatusView;
+            continuationView = pContinuationView;
+        }
+
+        @Override
+        public void run()
+        {
+            // Without a width the row has not been laid out; the mark stays hidden until the
+            // next bind queues the check again.
+            if(statusView.getWidth() == 0)
+                return;
+            if(textWidth() > availableWidth())
+                continuationView.setVisibility(View.VISIBLE);
+            else
+                continuationView.setVisibility(View.GONE);
+        }
+
+        // Measures the text as displayed, spans included. Rounded up, because a view that wraps
+        // its content is given whole pixels.
+        private int textWidth()
+        {
+            return (int)Math.ceil(Layout.getDesiredWidth(statusView.getText(), statusView.getPaint()));
+        }
+
+        private int availableWidth()
+        {
+            return statusView.getWidth() - statusView.getCompoundPaddingLeft() - statusView.getCompoundPaddingRight();
+        }
+
+        private final TextView statusView;
+        private final View continuationView;
+    }
 }
